The base activity can only offer an update as a blocking, full-screen one, yet it already has a completion hook and a restart snackbar that only make sense when the download runs in the background. Let a screen choose the background kind instead, with today's blocking update staying the default. When a screen has chosen it, an update that is downloaded but not yet installed should be announced again each time the user returns to that screen, unless the restart prompt is still showing. Otherwise a finished download can sit there unnoticed. Existing screens must behave as they do now.

The success callback in checkForUpdate asks two things of the update info: that the availability is UPDATE_AVAILABLE, and that AppUpdateType.IMMEDIATE is allowed. It then starts the flow with AppUpdateType.IMMEDIATE written in a second time. A subclass has no say in either place. An immediate update takes over the screen and Play handles both the install and the restart, so the app itself has nothing left to offer once the download is done.

The rest of the class is nevertheless built for the other kind. onUpdateComplete exists so that a subclass can react to a finished download, and the snackbar's RESTART action calls completeUpdate, which is how an app finishes a flexible update. MainActivity extends this class and calls showSnackBarForCompleteUpdate with its root view, so the prompt has a real user. What is missing is a way to start the flow that leads to it.

I want the choice to be an overridable property holding an AppUpdateType value, with IMMEDIATE as its default. A parameter would be awkward because checkForUpdate is private and is called from onCreate, before a subclass gets control back from super.onCreate. A settable variable like onUpdateComplete would have the same trap: a subclass that assigned it after super.onCreate would be relying on the callback arriving later. An override with a constant getter or initialiser is in place before onCreate runs, and a screen that says nothing keeps the present type.

Both uses of the constant have to follow the property together. If only the flow call changed, the code would check permission for one type and start another. Take an update that is UPDATE_AVAILABLE but for which Play allows only FLEXIBLE. Under the present lines isUpdateTypeAllowed(IMMEDIATE) is false and nothing is started. A screen that overrides the property with FLEXIBLE gets true from the same check, and the flow starts with FLEXIBLE and request code 100. A screen left on the default still gets false and still starts nothing. I do not add a fallback to the other type, because a screen that asked for a background download should not suddenly be blocked.

Starting the flexible flow is only half of the job. The listener reports DOWNLOADED when it happens, but it belongs to one activity instance and is removed in onDestroy. If the user leaves while the download is running and the activity is destroyed, a later instance registers its own listener after the event has passed. The update then stays downloaded with nobody telling the user. The usual remedy is to ask for the update info again in onResume, and I do that only when the screen has chosen FLEXIBLE, so default screens make no extra query.

Consider a flexible screen that is opened when installStatus is already DOWNLOADED. With only the type made selectable, the hook would wait for an event that has probably already been delivered. With the check in onResume, the info comes back as DOWNLOADED, no prompt is on screen, and onUpdateComplete is invoked. If the status is DOWNLOADING instead, the resume check does nothing, and the listener remains responsible for the moment the download finishes.

The two paths can overlap. A download may finish while the activity is in the background but still alive, in which case the listener fires the hook and the snackbar goes up before the user returns. Invoking the hook again on resume would replace that prompt with an identical one and replay its animation. I therefore keep a reference to the last snackbar shown and skip the resume announcement while it reports isShown. The test sits in onResume and not in showSnackBarForCompleteUpdate, so a direct call to that function still shows a bar every time. If the user has dismissed the prompt, the next resume brings it back, which is what I want while an install is pending.

onCreate and the first onResume both request the info, so a downloaded update reaches both callbacks. Play probably reports such an update as already in progress and not as UPDATE_AVAILABLE, but I would rather not depend on that. The callback in checkForUpdate returns early when a flexible download is ready to install, which leaves the announcement to the resume path alone. The shared condition includes the type, so an immediate screen never takes that early return.

A few comments need to keep up. The header describes only immediate updates, the note on appUpdateManager lists who depends on onCreate and now has to include onResume, and the note on onUpdateComplete says a finished download is only logged while the hook is null. It should also warn that the hook can run more than once, since a subclass that does something other than show the snackbar has to cope with that.

Tests should use Play's fake update manager if a way to supply it can be arranged, because the class creates its manager itself. They should pin that a default screen requests IMMEDIATE and makes no announcement on resume, and that a flexible screen requests FLEXIBLE. They should also pin that a DOWNLOADED status on resume invokes the hook once with no prompt showing and not at all while one is up.

@@ -1,8 +1,9 @@
 /*
- * Base activity that asks Google Play for an app update as soon as it is created. If an immediate
- * update is available and allowed, it starts the update flow. A registered listener calls
- * onUpdateComplete once a download finishes, and subclasses can then show a snackbar whose action
- * installs the update. The listener is removed in onDestroy.
+ * Base activity that asks Google Play for an app update as soon as it is created. If an update of
+ * the type chosen by updateType is available and allowed, it starts the update flow. A registered
+ * listener calls onUpdateComplete once a download finishes, and subclasses can then show a snackbar
+ * whose action installs the update. With flexible updates, onResume calls onUpdateComplete again
+ * while a downloaded update still waits to be installed. The listener is removed in onDestroy.
  */
 package com.example.englishkeyboard
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -22,13 +24,27 @@
 open class BaseClass : AppCompatActivity() {
 
     /**
-     * Assigned only in checkForUpdate, which runs from onCreate, so the snackbar action and
-     * onDestroy depend on onCreate having run.
+     * Assigned only in checkForUpdate, which runs from onCreate, so the snackbar action, onResume
+     * and onDestroy depend on onCreate having run.
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Hook for subclasses; while it is null, a finished download is only logged.
+     * The last snackbar shown for a finished download, kept so that onResume does not announce the
+     * update again while the prompt is still on screen.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
+
+    /**
+     * Kind of update this screen asks for, one of the AppUpdateType values. Override it with
+     * FLEXIBLE to download in the background and install through onUpdateComplete. It is read from
+     * onCreate on, so it must not depend on anything set up there.
+     */
+    protected open val updateType: Int = AppUpdateType.IMMEDIATE
+
+    /**
+     * Hook for subclasses; while it is null, a finished download is at most logged. With flexible
+     * updates it can be called more than once, until the downloaded update is installed.
      */
     var onUpdateComplete: (() -> Unit)? = null
 
@@ -47,23 +63,47 @@
         checkForUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (updateType != AppUpdateType.FLEXIBLE) return
+
+        // The download may have finished while no listener of this activity was registered, or the
+        // user may have dismissed the prompt, so ask again on every return.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isReadyToInstall(info) && completeUpdateSnackbar?.isShown != true) {
+                onUpdateComplete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * True only for flexible updates; Google Play installs immediate ones by itself.
+     */
+    private fun isReadyToInstall(info: AppUpdateInfo): Boolean {
+        return updateType == AppUpdateType.FLEXIBLE &&
+                info.installStatus() == InstallStatus.DOWNLOADED
+    }
+
     private fun checkForUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(listener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
 
+            // Nothing is left to download; onResume announces this update.
+            if (isReadyToInstall(it)) return@addOnSuccessListener
+
             // Both checks must pass; if either fails, nothing is started and the outcome is only
             // logged.
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
+                    updateType
                 )
             ) {
                 // Request code 100 identifies the result of this update flow when it returns to
                 // the activity.
                 appUpdateManager.startUpdateFlowForResult(
                     it,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     this,
                     100
                 )
@@ -84,6 +124,7 @@
         snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
         snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.textColor, theme))
         snackbar.show()
+        completeUpdateSnackbar = snackbar
     }
 
     override fun onDestroy() {
